The hover button on our launcher text fields mishandles the cursor and presses as the button's state changes. When a press activates the button, the cursor is not updated until the pointer moves. Once a field stops being hoverable, moves leave whatever cursor was last set, so the arrow used over the button can stay on the whole field. Presses also activate disabled fields. A press on a component that is not Hoverable can fail on the cast if the button test says yes. Presses should only act on enabled, hoverable fields, and the cursor should always match the field's current state.

The listener does two jobs when the switch value is nonzero. On a press (ID 501) it asks `LauncherTextFieldUI.isOverButton` first. If that says yes, it casts the source to `Hoverable`, checks `isHoverable`, and calls `activate`. Then it reloads the event ID, raises `eventId` to 503 and returns, because a press is not a move. On a move it checks `instanceof Hoverable` and then `isHoverable`. If either is false it returns and leaves the cursor alone. Otherwise a disabled component gets the default cursor, and an enabled one gets the default cursor over the button and cursor 2, the text cursor, elsewhere.

I see three weaknesses in that flow, and all of them come from press handling and cursor handling being spread across separate switch-guarded fragments that never share checks.

First, the press path casts to `Hoverable` without the `instanceof` test the move path has. The listener probably receives mouse events for every component. So if `isOverButton` ever answers true for a component that is not a `Hoverable`, the press throws a `ClassCastException` inside event dispatch. Second, the press path never looks at `isEnabled`, so a disabled field whose button is hoverable still gets `activate` called. The move path, by contrast, treats a disabled component specially. Third, with a nonzero switch value the cursor is only ever set on moves. After `activate`, the field's state very likely changes. A clear button, for instance, probably stops being hoverable once the text is gone. The cursor then stays at the default arrow chosen while the pointer was over the button. Every later move sees `isHoverable` false and returns early, so the arrow sticks over the whole text area until the field becomes hoverable again.

Take an enabled `Hoverable` field with `isHoverable` true, pointer over the button, cursor currently default. Today a press calls `activate`, then the ID check fails and nothing else happens. If `isHoverable` is now false, the next move over the text region returns at the hoverable check and the cursor remains the arrow. With the new lines, the press calls `activate` and immediately recomputes the cursor. `isHoverable` is now false, so the field gets the text cursor, and later moves keep giving it the text cursor.

Second example: a disabled `Hoverable` field with `isHoverable` true and the pointer over the button. Today the press reaches `activate`. With the new lines, the press returns before activation because `isEnabled` is false. On a move it still gets the default cursor, as before.

I gather the cursor decision into one private static helper that both the press path and the move path call. For a non-`Hoverable` component it does nothing. For a disabled one it sets the default cursor. Otherwise it sets the default cursor when the component is hoverable and the pointer is over the button, and the text cursor in every other case. That last part is a deliberate change: a hoverable-false component now gets the text cursor instead of keeping the old one. A field with no active button is a plain text field, so the text cursor is what it should show. This is also what stops the stuck arrow. A disabled non-hoverable `Hoverable` now gets the default cursor as well, which is consistent with disabled hoverable ones.

I considered patching the existing fragments in place, for example by adding an `instanceof` before the cast and an `isEnabled` before `activate`. That fixes the crash and the disabled activation but not the stale cursor. Getting a press to fall through to the cursor code would need yet another value juggled through `value` and `eventId`. A helper is shorter and can be read as ordinary conditionals. I use `Cursor.TEXT_CURSOR` by name there instead of the literal 2, so the old explanatory comment is no longer needed. I also considered updating the cursor on drags, but that is a separate question about text selection, and I leave it out.

With a nonzero switch, every event now ends inside `block0`. A press either returns early or activates and refreshes. A move refreshes. Anything else returns. As a result, the switch-guarded branches after the block can no longer be reached, and I drop them along with their comments. The code after the block then serves only a zero switch value. I leave that path exactly as it behaves today: it accepts only ID 501, requires `instanceof Hoverable`, and sets `getPredefinedCursor` of the enabled bit. A short comment states that only a zero switch value gets there. The file header comment is rewritten to describe the new press rule and the immediate refresh.

A few edge cases remain. The press path now calls `isEnabled` and `isHoverable` before `isOverButton`, which reverses the old order of queries. These are probably side-effect-free getters, but that still has to be checked for `isHoverable` implementations. After `activate`, the helper re-reads `isHoverable`, so it reflects the post-activation state, which is the point. If `activate` disables the component, the helper gives it the default cursor.

Tests should pin down the following. A press over the button on a non-`Hoverable` component does not throw and does not change its cursor. A press on a disabled hoverable field does not call `activate`. After an activation that makes `isHoverable` false, the field's cursor is the text cursor without any further move. A move over a non-hoverable enabled field sets the text cursor. Moves over a hoverable enabled field still give the default cursor over the button and the text cursor elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Receives AWT events for components that implement Hoverable, activating them on a press over
  * their button area and setting the cursor on mouse moves. With a nonzero switch value, events
- * that are not mouse events are dropped. A press can trigger activation and then stops. A move
- * chooses the cursor from whether the component is hoverable, whether it is enabled, and whether
- * the pointer is over the button.
+ * that are not mouse events are dropped. A press on an enabled, hoverable component can trigger
+ * activation, after which the cursor is refreshed at once. A move chooses the cursor from whether
+ * the component is enabled, whether it is hoverable, and whether the pointer is over the button.
  */
 package obtator.jtscomponents.plaf;
 
@@ -29,65 +29,52 @@
         int eventId = 501;
         block0 : {
             if (flag != 0) {
-                // A press over the button calls activate only when the component reports itself
-                // hoverable, and the press then stops at the ID check below because its ID is not
-                // a move.
+                // A press over the button calls activate only on a Hoverable component that is
+                // enabled and reports itself hoverable. The cursor is then refreshed right away,
+                // because activating can change whether the button is shown.
                 if (value == eventId) {
-                    value = LauncherTextFieldUI.isOverButton(mouseEvent) ? 1 : 0;
-                    if (flag != 0) {
-                        if (value != 0) {
-                            Hoverable hoverable = (Hoverable)component;
-                            value = hoverable.isHoverable() ? 1 : 0;
-                            if (flag != 0) {
-                                if (value != 0) {
-                                    hoverable.activate();
-                                }
-                                value = mouseEvent.getID();
-                            }
-                        } else {
-                            value = mouseEvent.getID();
-                        }
-                    }
-                } else {
-                    value = mouseEvent.getID();
+                    if (!(component instanceof Hoverable)) return;
+                    Hoverable hoverable = (Hoverable)component;
+                    if (!component.isEnabled() || !hoverable.isHoverable()) return;
+                    if (!LauncherTextFieldUI.isOverButton(mouseEvent)) return;
+                    hoverable.activate();
+                    updateCursor(component, mouseEvent);
+                    return;
                 }
-                if (flag == 0) break block0;
                 // From here on only mouse moves go further.
-                eventId = 503;
+                if (value == 503) {
+                    updateCursor(component, mouseEvent);
+                }
+                return;
             }
             if (value != eventId) return;
             value = component instanceof Hoverable ? 1 : 0;
         }
-        // Moves over a component that is not Hoverable, or whose isHoverable returns false, leave
-        // the cursor as it is.
-        if (flag != 0) {
-            if (value == 0) return;
-            value = ((Hoverable)component).isHoverable() ? 1 : 0;
-        }
+        // Only a zero switch value reaches this point; with a nonzero value every event has been
+        // handled or dropped inside the block above.
         if (value == 0) return;
         Component target = component;
         value = component.isEnabled() ? 1 : 0;
-        Cursor cursor = null;
-        if (flag != 0) {
-            // A disabled component gets the default cursor.
-            if (value == 0) {
-                target.setCursor(Cursor.getDefaultCursor());
-                return;
-            }
-            value = LauncherTextFieldUI.isOverButton(mouseEvent) ? 1 : 0;
-        }
-        if (flag != 0) {
-            if (value != 0) {
-                cursor = Cursor.getDefaultCursor();
-            } else {
-                // Value 2 is Cursor.TEXT_CURSOR, so the text cursor shows when the pointer is not
-                // over the button and the default cursor shows when it is.
-                value = 2;
-                cursor = Cursor.getPredefinedCursor(value);
-            }
-        } else {
-            cursor = Cursor.getPredefinedCursor(value);
-        }
+        Cursor cursor = Cursor.getPredefinedCursor(value);
         target.setCursor((Cursor)cursor);
     }
+
+    // Sets the cursor of a Hoverable component for the pointer position of the given event. A
+    // disabled component gets the default cursor. While the component is not hoverable the
+    // button is not in play, so the text cursor shows everywhere; otherwise the default cursor
+    // shows over the button and the text cursor elsewhere. Other components are left alone.
+    private static void updateCursor(Component component, MouseEvent mouseEvent) {
+        if (!(component instanceof Hoverable)) return;
+        if (!component.isEnabled()) {
+            component.setCursor(Cursor.getDefaultCursor());
+            return;
+        }
+        Cursor cursor;
+        if (((Hoverable)component).isHoverable() && LauncherTextFieldUI.isOverButton(mouseEvent)) {
+            cursor = Cursor.getDefaultCursor();
+        } else {
+            cursor = Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR);
+        }
+        component.setCursor(cursor);
+    }
 }
